The report dialog accepts an opinion of any length. Its button only checks that the text is not blank, so a screen that needs short reports can find out only after the user has pressed it. Let the code that opens the dialog set an optional maximum length. When one is set, the report button should show how much of it is used and stay disabled while the text is too long, without cutting off what was typed. The button should match the field's content from the moment the dialog opens. Without a maximum, the button's wording and the blank check stay as they are.

The only rule the dialog applies to the opinion today is in onTextChanged: if the trimmed text has length zero the positive button is disabled, otherwise it is enabled. There is no upper bound in that condition, and the button's label is the fixed R.string.report text. A screen that wants reports to stay short therefore has no way to say so, and the user gets no hint while typing. The earliest point at which such a screen could object is after the button has been pressed.

The obvious alternative is a length filter on the EditText. I decide against it for three reasons. A filter silently drops the tail of a pasted paragraph, which is a poor way to treat somebody describing a problem. It also counts raw characters, while getOpinion returns trimmed text, so leading spaces would eat into the allowance. Setting filters from code would also replace any that the layout might declare, which I would have to check first. Letting the text run over and disabling the button keeps everything the user wrote and extends the mechanism the dialog already uses.

The remaining question is where the count goes. A separate counter view would mean touching the layout, and changing the title would rely on the dialog class offering that after it is built. The positive button is already held in a field and is an ordinary android.widget.Button, so its label can carry the count. The report string followed by used and allowed numbers in parentheses needs no new string resource, and it puts the explanation right on the control that is disabled.

Take a limit of 10 and the text "Wrong price listed", which is 18 characters. Under the present condition the trimmed length is not zero, so the button is enabled and the label says nothing about length. With the new rule 18 exceeds 10, so the button is disabled and its label ends in "(18/10)". If the user shortens the text to "Wrong", the label ends in "(5/10)" and the button is enabled again. Exactly 10 characters is still allowed, because the comparison for too long is strictly greater than.

Whitespace follows the existing rule. With the same limit, "  spam  " counts as 4, since both the check and the label measure what getOpinion returns, and a field of only spaces counts as 0 and keeps the button disabled just as it does now. Length is the Java string length, so an emoji outside the basic plane counts as two. That is acceptable for a guard of this kind, and it agrees with what a caller would measure on the returned string.

The opening state needs care too. initByDialog currently disables the button unconditionally, which is right for an empty field but would be wrong if the field already held text. Once the label carries a count, both should come from the same calculation, so I run the shared update there instead of hard-coding false. For an empty field the result is unchanged: disabled, with "(0/10)" on the label if the limit is 10. The builder takes its label from the same helper, so the wording is composed in one place only.

The limit defaults to none, and zero or a negative number means none as well. JobDetailActivity and ReportCell both create the dialog with the no-argument constructor and read getOpinion, so neither has to change: for them the label remains the plain report string and only blank text blocks the button. The setter may also be called once the button exists, in which case it refreshes the button straight away; before that it just stores the value for initByDialog to pick up. The limit is a plain field, so if the framework rebuilds the dialog by itself the caller probably has to set it again, and that still has to be checked against the base class.

A test should pin down the boundary, with text at the limit enabled and one character more disabled, and the trimmed counting of padded text. It should also confirm that a dialog without a limit shows the bare label and accepts long text, and that removing the limit on an open dialog brings the bare label back.

@@ -15,6 +15,20 @@
 public class ReportDialog extends BaseAlertDialog {
     EditText editText;
     Button buttonPositive;
+    private int maxOpinionLength = 0;
+
+    /**
+     * Limits the length of the opinion, measured without surrounding whitespace.
+     * While the text is longer, it is kept but cannot be reported.
+     *
+     * @param maxOpinionLength the greatest allowed length, zero or less for no limit
+     */
+    public void setMaxOpinionLength(int maxOpinionLength) {
+        this.maxOpinionLength = maxOpinionLength;
+        if (buttonPositive != null) {
+            updateReportButton();
+        }
+    }
 
     public String getOpinion() {
         return editText.getText().toString().trim();
@@ -33,12 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0) {
-                    buttonPositive.setEnabled(false);
-                } else {
-                    buttonPositive.setEnabled(true);
-                }
-
+                updateReportButton();
             }
 
             @Override
@@ -47,7 +56,7 @@
             }
         });
         builder.setView(view);
-        builder.setPositiveButton(getString(R.string.report), onPositiveListener);
+        builder.setPositiveButton(getReportButtonText(), onPositiveListener);
         builder.setNegativeButton(getString(R.string.btn_clear), null);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -67,6 +76,21 @@
     protected void initByDialog(AlertDialog dialog) throws Exception {
         super.initByDialog(dialog);
         buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        buttonPositive.setEnabled(false);
+        updateReportButton();
+    }
+
+    private void updateReportButton() {
+        int length = getOpinion().length();
+        boolean tooLong = maxOpinionLength > 0 && length > maxOpinionLength;
+        buttonPositive.setEnabled(length > 0 && !tooLong);
+        buttonPositive.setText(getReportButtonText());
+    }
+
+    private String getReportButtonText() {
+        String text = getString(R.string.report);
+        if (maxOpinionLength > 0) {
+            text += " (" + getOpinion().length() + "/" + maxOpinionLength + ")";
+        }
+        return text;
     }
 }
